When a fulfillment item is completed, three reward steps run: the credit deposit, the resuming of suspended review rewards, and the order-confirmed reward event. Only the credit deposit can be turned off by configuration; the other two always run, so a shop that does not want one of them has to drop all three. Please let operators switch each of these two off independently, through platform.config.core.order.reward.review.enable and platform.config.core.order.reward.confirmed.enable. Both must default to on, so an installation that sets neither behaves as it does today, and the existing deposit setting must keep its current meaning.

The handler acts when the seed's type is COMPLETED, and it then does three separate things. It calls rewardOrderConfirmIfNeeded for each item, it calls processSuspendedRewards with REVIEW_SUBMITTED for the item's order item, and after the item loop it raises RewardTemplateEvent.orderConfirmed for each collected customer. These are different kinds of reward, and a shop can reasonably want one without another.

Only the first of them has a switch. rewardOrderConfirmIfNeeded opens with a check of enableOrderReward, which is read from platform.config.core.order.reward.enable and defaults to true. The comment on that field says outright that the review-reward and order-confirmed steps run regardless of the flag. So the gap is a known property of the present code, and the cause is simply that the other two calls sit in the handler method with no condition around them.

Take a completed seed with two items that belong to one order, with platform.config.core.order.reward.enable set to false. Today the deposit method does nothing for either item, yet processSuspendedRewards is still called twice, once per order item id, and the order-confirmed event is still raised for the customer. The property name suggests that order rewards are off, but two of the three steps carry on, and no setting read here changes that.

The tempting short fix is to let enableOrderReward guard all three steps. I reject it because it changes what an existing setting does. An installation that has it at false today still gets review rewards and order-confirmed events, perhaps on purpose, since the comment documents exactly that. Widening the flag would silently stop those rewards after an upgrade. It would also still not let anyone turn off just one of the two remaining steps.

A single second flag covering both steps has the same weakness on a smaller scale. Resuming a suspended review reward works per order item, while the order-confirmed event works per customer, and they go through different entry points. Two booleans cost very little more than one and match how the work is already divided. I put them under the same platform.config.core.order.reward prefix, as review.enable and confirmed.enable, so that they are found next to the deposit setting.

Both flags default to true in the @Value expression, the way the existing one does. With neither property present, the same two-item seed still gives two processSuspendedRewards calls and the order-confirmed event. With review.enable set to false, the review calls drop to zero while the deposit method is still called for both items and the event is still raised. With confirmed.enable set to false, the review calls stay at two and no event is raised.

For the shape of the code I follow rewardOrderConfirmIfNeeded, which keeps its flag check inside a private method and leaves the handler with a plain call. Wrapping the two existing try blocks in further conditions in place would work as well, but the event part already nests an if, a for and a try, and another level there reads badly. Two small methods, resumeReviewRewardIfNeeded and raiseOrderConfirmedIfNeeded, let the handler method read as the sequence of its three steps.

The failure handling has to survive the move intact. Today an exception from one review call is caught inside the item loop, so the next item is still processed, and an exception for one customer is caught inside the customer loop. In the new methods the review try still surrounds a single item and the event try still surrounds a single customer, so the isolation is the same. The four log messages in each catch block keep their text and order, since somebody may be searching logs for them.

Order of execution matters too. For each item the deposit comes first and the review step second, and the events come only after the last item. The calls stay in those positions. I keep collecting customers even when the event is switched off. Making customers.add conditional would save a set insert and spread the flag over a second place, which is a poor trade, so the only check sits where the event is raised. The handler also still returns NOT_HANDLED whatever the flags say.

One consequence deserves a sentence in the field comment. When the review step is off, this handler does not touch the suspended rewards at all: it neither cancels nor grants them. They probably stay suspended in the reward template service until something else processes them, and turning the flag back on does not by itself revisit items completed in the meantime. An operator should know that the switch skips the work and does not queue it for later.

Several comments become wrong or incomplete with this and need to move along. The note on enableOrderReward must no longer say that the other steps simply run regardless; it should say that they have flags of their own and ignore this one. The header describes the three steps as if they were unconditional, so it gains a sentence about the switches. The remark on the customer set should allow for the event being switched off.

A test should pin the independence of the flags, as that is the point of the feature. With a mocked rewardTemplateProcessService and a two-item COMPLETED seed, I would check two review calls with everything on, still two with only the deposit flag or only the confirmed flag off, and none with the review flag off. For the event, a check that it is raised with the review flag off and absent with the confirmed flag off covers the other half. A last case should make the first review call throw and confirm that the second item is still processed, because that is the behaviour the move could most easily damage.

@@ -4,8 +4,9 @@
  * COMPLETED. For each successfully updated item it loads the order, deposits any positive reward
  * amounts from the item's COMPLETED details into the customer's credit, and resumes suspended
  * review rewards for the order item. After all items are done, it raises an order-confirmed reward
- * event for each collected customer. Failures are logged and swallowed at each step, so a problem
- * with one item or customer never stops the others or the status update.
+ * event for each collected customer. Each of these three steps has its own switch, on by default.
+ * Failures are logged and swallowed at each step, so a problem with one item or customer never
+ * stops the others or the status update.
  */
 package io.lanrara.core.workflow.fulfillment.item.extension;
 
@@ -73,7 +74,7 @@
 
     /**
      * Switches the credit deposit on or off; defaults to true when the property is absent. The
-     * review-reward and order-confirmed steps run regardless of this flag.
+     * review-reward and order-confirmed steps have flags of their own and ignore this one.
      */
     @Value("${platform.config.core.order.reward.enable:true}")
     protected boolean enableOrderReward;
@@ -83,14 +84,29 @@
      */
     @Value("${platform.config.core.order.reward.credit.type:CUSTOMER_CREDIT}")
     protected String creditType;
+
+    /**
+     * Switches the resuming of suspended review rewards on or off; defaults to true when the
+     * property is absent. While it is off, suspended rewards are left untouched by this handler,
+     * and items completed in that time are not revisited later.
+     */
+    @Value("${platform.config.core.order.reward.review.enable:true}")
+    protected boolean enableReviewReward;
+
+    /**
+     * Switches the order-confirmed reward event on or off; defaults to true when the property is
+     * absent.
+     */
+    @Value("${platform.config.core.order.reward.confirmed.enable:true}")
+    protected boolean enableOrderConfirmedReward;
 
     @Override
     public ExtensionResultStatusType postProcessAfterUpdateFulfillmentItemStatus(ProcessContext<FulfillmentItemSeed> context, ExtensionResultHolder erh) {
         FulfillmentItemSeed seed = context.getSeedData();
         if (seed.getFulfillmentGroupItemDetailType()
                 .equals(FulfillmentGroupItemDetailType.COMPLETED)) {
-            // Customers are gathered into a set, so the order-confirmed event is raised once per
-            // set entry after the item loop, not once per item.
+            // Customers are gathered into a set, so the order-confirmed event, if switched on, is
+            // raised once per set entry after the item loop, not once per item.
             Set<Customer> customers = new HashSet<>();
             // Uses only items whose status update succeeded, so rejected items earn nothing.
             for (FulfillmentGroupItem item : seed.getSuccessTargetItems()) {
@@ -99,32 +115,48 @@
                 Customer customer  = order.getCustomer();
                 customers.add(customer);
                 rewardOrderConfirmIfNeeded(item, customer, order.getCurrency());
+                resumeReviewRewardIfNeeded(orderItem);
+            }
+            raiseOrderConfirmedIfNeeded(customers);
+        }
+        // Returns NOT_HANDLED on every path, including when the type is not COMPLETED.
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Resumes the suspended review rewards of one completed order item. Exceptions are caught here
+     * so the remaining items and the customer events still run.
+     */
+    private void resumeReviewRewardIfNeeded(OrderItem orderItem) {
+        if (enableReviewReward) {
+            try {
+                rewardTemplateProcessService.processSuspendedRewards(RewardTemplateType.REVIEW_SUBMITTED, orderItem.getId());
+            } catch (Exception e) {
+                log.error("Error during process suspended review reward from RewardTemplate.");
+                log.error("Source OrderItem id is " + orderItem.getId());
+                log.error("Detailed error message is below.");
+                log.error(ExceptionUtil.printException(e));
+            }
+        }
+    }
+
+    /**
+     * Raises the order-confirmed reward event for each customer. Exceptions are caught per
+     * customer so the remaining customers still get their event.
+     */
+    private void raiseOrderConfirmedIfNeeded(Set<Customer> customers) {
+        if (enableOrderConfirmedReward && CollectionUtils.isNotEmpty(customers)) {
+            for (Customer customer : customers) {
                 try {
-                    // Runs on every completed item, and its exceptions are caught so the remaining
-                    // items and the customer events still run.
-                    rewardTemplateProcessService.processSuspendedRewards(RewardTemplateType.REVIEW_SUBMITTED, orderItem.getId());
+                    RewardTemplateEvent.orderConfirmed(customer).raise();
                 } catch (Exception e) {
-                    log.error("Error during process suspended review reward from RewardTemplate.");
-                    log.error("Source OrderItem id is " + orderItem.getId());
+                    log.error("Error during process Reward Order Complete.");
+                    log.error("Source Customer is " + customer.getId());
                     log.error("Detailed error message is below.");
                     log.error(ExceptionUtil.printException(e));
                 }
             }
-            if (CollectionUtils.isNotEmpty(customers)) {
-                for (Customer customer : customers){
-                    try {
-                        RewardTemplateEvent.orderConfirmed(customer).raise();
-                    } catch (Exception e) {
-                        log.error("Error during process Reward Order Complete.");
-                        log.error("Source Customer is " + customer.getId());
-                        log.error("Detailed error message is below.");
-                        log.error(ExceptionUtil.printException(e));
-                    }
-                }
-            }
-        }
-        // Returns NOT_HANDLED on every path, including when the type is not COMPLETED.
-        return ExtensionResultStatusType.NOT_HANDLED;
+        }
     }
 
     private void rewardOrderConfirmIfNeeded(FulfillmentGroupItem item, Customer customer, BroadleafCurrency currency) {
